When a purchase allocation to a vehicle has no vehicle assigned, the user gets poor information. Its identification text treats the missing vehicle as if it were a real destination, and validation rejects it with only the generic not-null wording. Both should say plainly, in Spanish, that no vehicle is assigned, so the user knows what to correct. Allocations that have a vehicle must keep their present identification.

The vehicle is mandatory for this entity, but an instance can exist in memory without one, for example while a form is still being filled in. Two places deal with that state badly. `identificar` always appends " a " and the result of `getVehiculoInicializado()`, without asking whether a vehicle is set. `getVehiculo` carries a bare `@NotNull`, so a violation uses the default text of the validation library, which says that something must not be null but not what the user forgot.

Take a base identification of "Factura 10". With a vehicle whose text is "AB123CD", the present code gives "Factura 10 a AB123CD", and that must stay exactly as it is. With no vehicle, the initializer probably hands back null, and Java's string concatenation turns that into "Factura 10 a null". With the new code the second case gives "Factura 10 sin vehículo asignado", while the first still gives "Factura 10 a AB123CD". I move the choice of ending into a small private method, `describirDestino`, so that `identificar` still reads as base text plus destination. I avoid a name starting with get because the mapping annotations sit on the getters, and this text is not a persistent property.

I considered throwing from `identificar` when the vehicle is missing. I decide against it, because that method only builds a descriptive text and may well run on incomplete instances before validation does; an exception there would stop flows that work today. The rejection already has a proper home in the constraint on `getVehiculo`, so I leave the rule there and only give it a useful message: "La imputación de compra no tiene un vehículo asignado; asigne uno antes de guardarla." The constraint itself, the lazy loading and `optional=false` do not change, so the same instances are accepted and rejected as before. Code that compares the default violation text would notice the new wording, which is worth a quick search.

The check uses `tieneVehiculo()`, so the initializer is no longer called when there is nothing to initialize. When a vehicle is present, it is still initialized before its text is read, as now. A vehicle that exists but has no data of its own is a different case: it still contributes whatever its own text is, and I do not treat it as missing. Since validation refuses an allocation without a vehicle, the new ending should not normally reach stored rows, and identifications with a vehicle keep their format.

A test should pin down both endings of `identificar`: the unchanged " a " form with a vehicle, and the "sin vehículo asignado" form without one, checking that "null" does not appear in the ending. Another should validate an instance without a vehicle and find the specific message on the `vehiculo` property. It is also worth assigning a vehicle after a first call and identifying again; that the missing-vehicle ending disappears depends on the base class rebuilding its text each time, which it probably does but still has to be checked.

@@ -340,14 +340,29 @@
 	
 	/**
 	 * Establece los datos necesarios para constituir el identificador  de la instancia.
+	 * Si no hay un vehículo asignado, el identificador lo indica expresamente.
 	 */
 	@Transient
 	@Override
 	public void identificar() {
-		// The base identification must be built first, because the vehicle text is appended to it.
+		// The base identification must be built first, because the destination text is appended
+		// to it.
 		super.identificar();
-		setIdentificacion(getIdentificacion() + " a " + getVehiculoInicializado());
+		setIdentificacion(getIdentificacion() + " " + describirDestino());
 	}	
+
+	/**
+	 * Describe el destino de la imputación para el identificador de la instancia.
+	 * @return String texto del vehículo, o la indicación de que falta asignarlo.
+	 */
+	private String describirDestino() {
+		// An incomplete instance can be identified before validation rejects it, so a missing
+		// vehicle is described here instead of raising an error.
+		if (!tieneVehiculo()) {
+			return "sin vehículo asignado";
+		}
+		return "a " + getVehiculoInicializado();
+	}
 
 	/**
 	 * Devuelve la referencia al atributo vehiculo inicializado.
@@ -435,12 +450,13 @@
 	 * @return referencia a vehiculo.
 	 * @uml.property  name="vehiculo"
 	 */
-	@NotNull
+	@NotNull(message="La imputación de compra no tiene un vehículo asignado; asigne uno antes de guardarla.")
 	@Basic(optional=false)
 	@ManyToOne(fetch=FetchType.LAZY,optional=false)
 	public VehiculoDAO getVehiculo() {
 		// The vehicle is a mandatory, lazily loaded many-to-one reference. The database rejects a
-		// row without it, and validation rejects a null value.
+		// row without it, and validation rejects a null value with a message that tells the user
+		// what is missing.
 		return vehiculo;
 	}
 
